Startup gives the image caches their enlarged memory share once, and the process keeps that share for its whole life. It does so even when nothing is on screen: after the user leaves the app, or when the process was started only for a reminder or a backup. Please let the image caches have the enlarged share only while the app has a screen showing, and a reduced one the rest of the time. Rotating the device or moving between our own screens must not shrink the caches. A lighter background process is less likely to be killed by the system.

The single statement that matters today is the call in onCreate that sets Glide to MemoryCategory.HIGH. It runs once per process and nothing around it ties that choice to whether the user is looking at anything. In Glide, HIGH lets the memory cache and the bitmap pool grow to one and a half times their normal size. That is a reasonable trade while someone scrolls through notes with pictures, and a poor one when no screen is showing.

There are two situations where it is poor. The first is the ordinary one: the user opens the app, looks at some notes and goes home. Glide does react to the system's trim signals, but trimming only drops what is cached at that moment; the ceiling stays at HIGH. The second is a process that never shows a screen. The reminder receiver and the backup service both reach their services through App.getInstance(), so onCreate runs for them too and raises the ceiling for a process with no interface.

What I want is for the ceiling to follow visibility. I need to know when the first activity starts and when the last one stops, and an Application can learn that directly through registerActivityLifecycleCallbacks. It needs no new dependency and no cooperation from individual activities, and it also covers activities that come from libraries, as long as they run in this process.

The obvious alternative is overriding onTrimMemory and lowering the category when the interface is hidden. That gives me only half of the behaviour: there is no matching signal for coming back, so I would still need an activity hook to raise the category again. It also does nothing for a process that never had an interface to hide. Calling into App from a base activity would work as well, but every activity outside that base would be missed. Counting started activities handles both directions in one place.

So the Application starts with the background category, LOW, and registers a small private inner class that keeps the count. When the count goes from zero to one it sets HIGH; when it returns to zero it sets LOW. I choose LOW over NORMAL because with nothing on screen the caches serve almost no one, and half the normal size still leaves something for a quick return from a picker. The two categories become named constants, so the choice can be adjusted without touching the counting.

Moving between two of our own screens is safe because Android starts the incoming activity before it stops the outgoing one. The count goes 1, 2, 1 and never touches zero. Rotation is different: the old instance is stopped before its replacement starts, so the count does drop to zero for a moment. Lowering the category there would evict bitmaps that the recreated screen is about to ask for. I check isChangingConfigurations on the stopping activity and leave the category alone in that case. The count itself must still go down, otherwise it would drift upwards with every rotation and the app would never be treated as hidden again.

Take a process woken only for a reminder. Under the present lines the category is HIGH from onCreate until the process dies. Under the new ones it is LOW throughout, because the count stays at 0. Now take a user who opens the app, rotates once and presses home. At present the category is HIGH at every step. With the change it is LOW at the end of onCreate, HIGH when the count reaches 1, still HIGH while rotation takes the count through 0 and back to 1, and LOW when home brings it to 0 without a configuration change.

Glide insists that the category is set on the main thread. Both onCreate and the lifecycle callbacks run there, so no synchronisation is needed for the counter either. On a normal launch the category is briefly LOW before the first onStart raises it; the caches are practically empty then, so this costs next to nothing. I keep the setup where the old call is, outside the try that follows, so a failure surfaces just as it does now.

The cost is that returning to the app after a longer absence may decode some thumbnails again, since going to LOW evicts whatever exceeds the smaller limit. Glide's disk cache is probably enough to make that cheap, and it is the price of giving the memory back. Nothing changes for code that asks App for the instance or the container.

A test should pin down the transitions. With no activity started the category is LOW. Setting a category returns the previous one in Glide, which gives a simple way to observe it. Starting one activity gives HIGH, starting a second and stopping the first keeps HIGH, recreating the activity keeps HIGH, and stopping the last one gives LOW. A case that rotates first and then leaves the app is worth having on its own, because it catches a counter that drifts.

@@ -5,10 +5,14 @@
  * that it either inserts a sample note on first start or fetches remote config on later starts.
  * SDK setup for notification channels, billing and stats runs last, inside a catch so its failures
  * are logged instead of crashing startup.
+ * For the rest of the process's life it also sizes Glide's memory caches by whether any activity
+ * is on screen.
  */
 package notes.notebook.todolist.notepad.checklist;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.startup.AppInitializer;
 
@@ -30,6 +34,9 @@
 
 public class App extends Application {
 	public static final String TAG = "XNoteApp";
+
+	private static final MemoryCategory FOREGROUND_IMAGE_MEMORY = MemoryCategory.HIGH;
+	private static final MemoryCategory BACKGROUND_IMAGE_MEMORY = MemoryCategory.LOW;
 
 	private static App instance;
 
@@ -67,7 +74,10 @@
 			this.container.firebaseRemoteConfigService.fetchAndActivate(this);
 		}
 
-		Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
+		// The process may have been started without any UI, so the caches stay small until the
+		// first activity starts.
+		setImageMemory(BACKGROUND_IMAGE_MEMORY);
+		registerActivityLifecycleCallbacks(new ImageMemoryCallbacks());
 
 		// Any throwable here is logged through Timber, which the initializer above has already set
 		// up.
@@ -102,4 +112,47 @@
 	public void onTerminate() {
 		super.onTerminate();
 	}
+
+	private void setImageMemory(MemoryCategory category) {
+		Glide.get(this).setMemoryCategory(category);
+	}
+
+	/**
+	 * Counts started activities and switches the image memory when the app is shown or hidden.
+	 */
+	private class ImageMemoryCallbacks implements Application.ActivityLifecycleCallbacks {
+		private int startedActivities = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				setImageMemory(FOREGROUND_IMAGE_MEMORY);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// On rotation the activity comes straight back, so its images are worth keeping.
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				setImageMemory(BACKGROUND_IMAGE_MEMORY);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
